The in-flight bookkeeping behind the orders screen can get stuck or clear too early. A store load's key is removed using whatever id the returned event carries, so a failure event without an id, or with an id in another form, leaves the store marked as loading for good. Two overlapping loads of the same store clear the mark when the first one ends. And if a bus subscriber throws while an event is posted, the key is never cleared, which blocks every later orders request. The loading state should match the requests that are actually unfinished.

The manager records unfinished work in the `operations` set. An orders request puts `ORDERS_KEY` there and takes it out in the success or failure callback, after the `MyOrdersEvent` has gone to the bus. A store load puts `LOADING_SHOP + storeId` in the set and takes out `LOADING_SHOP + event.getStoreId()` once the `StoreEvent` has been posted. The activity uses `isLoading(storeClicked)` on resume to decide whether to show its dialog again. It uses `isOrdersInOperation()` through the guard in `getMyOrders`, which drops a request while another is running.

The store path has three weaknesses. The first is the mismatch the method comment points out: the key is built from the requested id but removed with the event's id. A failure event probably carries the id it was given, but nothing here guarantees that. If it carries null, the removal looks for "LOADING_SHOPnull". If it carries a normalised form of the id, the removal also misses. In both cases "LOADING_SHOP42" stays in the set and `isLoading("42")` answers true forever, so the activity shows a dialog that nothing will ever dismiss.

The second weakness is overlap. Calling `getStore("42")` twice adds the same key to a set, which is a no-op the second time. When the first callback runs, it removes the key while the second load is still running, so `isLoading("42")` turns false too early. At that point the activity would resume without its dialog and then receive an event it was not expecting.

The third weakness is shared with the orders path. The key is removed only after `post` returns. If a subscriber throws during the post, the removal is skipped. For a store, that means a permanent loading state. For orders, it is worse: `ORDERS_KEY` stays, `isOrdersInOperation()` stays true, and every later `getMyOrders` call, including pagination with `paginator.getLastId()`, is silently dropped for the life of the process.

For the id mismatch, the callback will capture the tag it built, `final String tag = LOADING_SHOP + storeId`, and remove exactly that. The event's own id no longer matters for the bookkeeping, and the event is still posted unchanged. I considered comparing ids more loosely, but the requested id is the only value that certainly matches what was added. It is also the value the activity passes to `isLoading`.

For overlap, I want a count per tag. I considered replacing `operations` with a multiset, but the class comment and `isOrdersInOperation` both describe a set of keys, and the orders key can never be doubled anyway because of the guard. So I keep the set and add a `Map<String, Integer>` named `storeLoadCounts` beside it. A private `startStoreLoad` increments the count and adds the tag. A private `finishStoreLoad` decrements it, and when the count is one or is missing it drops both the map entry and the set key instead. Treating a missing count as "last one" means a stray callback cannot throw or drive the count negative. This needs `HashMap` and `Map` imports from `java.util`.

For the thrown-subscriber case, each post goes into `try` with the key removal in `finally`. The order stays the same: the key is still removed after the event is posted, so a subscriber that checks `isLoading` or `isOrdersInOperation` while handling the event still sees the request as running, exactly as today. The exception still propagates to whoever runs the callback. I only make sure the bookkeeping is not left behind. I apply this in both orders callbacks and in the store callback, because the same stuck state can arise in each.

Here are two examples. Today, `getStore("42")` twice followed by the first callback gives `isLoading("42")` false while a load is still running. With the change, the count goes 1, 2, then 1, so `isLoading` stays true, and only the second callback clears it. Today, a single `getStore("42")` whose event reports a null id leaves "LOADING_SHOP42" in the set indefinitely. With the change, the captured tag "LOADING_SHOP42" is removed and `isLoading("42")` becomes false once the event is posted. For orders, a subscriber throwing on a `MyOrdersEvent` today leaves `ORDERS_KEY` set. With the change, it is cleared, and the next `getMyOrders` call goes through.

A few things do not change. `getStore` still starts a load for every call, including repeated calls for the same id, and still posts every event it receives, so the activity gets the same events as before. Public names and signatures stay. The comments need updating: the `operations` field comment should say that a store key stays until the last overlapping load for it has posted, the `getStore` comment should say removal uses the requested id, and the `isLoading` comment should say it is true while any load for that store is unfinished.

A test should pin down each case with a fake store callback that can be fired by hand. Two `getStore` calls for one id should keep `isLoading` true after the first callback and make it false after the second. An event carrying a different or null id should still clear the requested id. A bus subscriber that throws should leave both `isLoading` and `isOrdersInOperation` false afterwards, while the exception still reaches the caller. Because the manager is a singleton, the test needs the singleton reset between cases, which the existing test support already does for this class.

@@ -20,7 +20,9 @@
 import com.elletor.android.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -35,9 +37,16 @@
 
 	/**
 	 * Keys of requests in flight; each key is removed in that request's callback after its event
-	 * is posted.
+	 * is posted, even if posting throws. A store key stays until the last overlapping load of that
+	 * store has posted its event.
 	 */
 	private final Set<String> operations = new HashSet<>();
+
+	/**
+	 * Number of unfinished loads per store key, so that overlapping loads of one store keep its
+	 * key in operations until the last of them is done.
+	 */
+	private final Map<String, Integer> storeLoadCounts = new HashMap<>();
 
 	private MyOrdersManager() { }
 
@@ -64,14 +73,20 @@
 					new Callback<ArrayList<Order>>() {
 						@Override
 						public void success(ArrayList<Order> orders, Response response) {
-							BusProvider.getInstance().post(new MyOrdersEvent(userId, orders));
-							setOrdersInOperation(false);
+							try {
+								BusProvider.getInstance().post(new MyOrdersEvent(userId, orders));
+							} finally {
+								setOrdersInOperation(false);
+							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							BusProvider.getInstance().post(new MyOrdersEvent(userId, error));
-							setOrdersInOperation(false);
+							try {
+								BusProvider.getInstance().post(new MyOrdersEvent(userId, error));
+							} finally {
+								setOrdersInOperation(false);
+							}
 						}
 					});
 		}
@@ -90,24 +105,45 @@
 	}
 
 	/**
-	 * The key is built from the requested id and removed using the id in the event.
+	 * The key is built from the requested id and removed using that same id, whatever id the
+	 * event carries. Overlapping loads of one store are counted, and the key stays until the last
+	 * of them has posted its event.
 	 */
 	public void getStore(Context context, final String storeId) {
 
-		String tag = LOADING_SHOP + storeId;
-		operations.add(tag);
+		final String tag = LOADING_SHOP + storeId;
+		startStoreLoad(tag);
 
 		StorefrontManager.get().getStore(context, storeId, false, new StorefrontManager.StoreCallback() {
 			@Override
 			public void onEventReceived(StoreEvent event) {
-				BusProvider.getInstance().post(event);
-				operations.remove(LOADING_SHOP + event.getStoreId());
+				try {
+					BusProvider.getInstance().post(event);
+				} finally {
+					finishStoreLoad(tag);
+				}
 			}
 		});
 	}
 
+	private void startStoreLoad(String tag) {
+		Integer count = storeLoadCounts.get(tag);
+		storeLoadCounts.put(tag, count == null ? 1 : count + 1);
+		operations.add(tag);
+	}
+
+	private void finishStoreLoad(String tag) {
+		Integer count = storeLoadCounts.get(tag);
+		if (count == null || count <= 1) {
+			storeLoadCounts.remove(tag);
+			operations.remove(tag);
+		} else {
+			storeLoadCounts.put(tag, count - 1);
+		}
+	}
+
 	/**
-	 * True while a store load started through getStore has not yet posted its event.
+	 * True while any store load for this id started through getStore has not yet posted its event.
 	 */
 	public boolean isLoading(String storeId) {
 		return operations.contains(LOADING_SHOP + storeId);
